The order details screen shows a single time at the top, picked by status, and the other moments the server returns for that choice are dropped. A cancelled order therefore no longer says when it was created or when work started. For statuses without a time of their own, the top time keeps whatever an earlier load left, which can be wrong.

Give the screen a readable, labelled history of the order, newest first, showing the latest two steps until the user opens it. Statuses without their own time should show the newest recorded one, and the top time should say what it stands for.

The response carries several moments of the order's life, but the `when` in `loadDetails` uses them only as alternatives. Depending on `it.data.status` it copies one of `create_time`, `cancel_time`, `kg_time`, `refuse_time` or `wwg_time` into `time`, and the other four are ignored. That is enough for one line at the top of the screen, but it throws away what somebody needs to understand how the order got to its present state.

The same `when` has a second weakness. It has no else branch, so statuses 3 to 6, and any code the server adds later, do not touch `time` at all. On a first load the field keeps its initial empty string. On a reload it keeps the time chosen for the previous status, and nothing tells the user that this time belongs to an earlier state.

Both problems have one cause: the code treats the times as mutually exclusive values instead of as one sequence. If I first collect the moments into an ordered list, the history is that list, and the fallback for an unmapped status is its newest entry. So I solve both with one small private type, `HistoryStep`, which pairs a label with a time.

Take a cancelled order with status 8, `create_time` "2024-05-01 08:00", `reach_time` "2024-05-02 07:50", `kg_time` "2024-05-02 08:00" and `cancel_time` "2024-05-02 10:15". Today `time` becomes "2024-05-02 10:15", and the creation and start times go nowhere. With the new lines `time` gets the same value and `timeLabel` becomes "已取消". If the remaining times are blank, the history holds four steps, and the folded text is "已取消 2024-05-02 10:15" followed on the next line by "已开工 2024-05-02 08:00".

Now take an order that was loaded with status 2 and is loaded again with status 4, with the same creation and arrival times and nothing later. Today `time` still shows "2024-05-01 08:00" from the first load. With the new lines the else branch takes the newest recorded step, so `time` becomes "2024-05-02 07:50" and `timeLabel` says "已到达". The label matters most here, because for these statuses the same line can stand for different moments from one order to the next.

I order the steps by a fixed sequence and do not sort them by their timestamps. Nothing in these lines states the format of the strings, and parsing them on a guess would risk a wrong order or an exception. The sequence is creation, arrival, start of work, finish, confirmed finish and settlement, and then the three times that belong to statuses 12, 10 or 11, and 8 or 9. An order probably ends in only one of those last three, so their order among themselves should rarely matter.

The labels follow the wording the file already uses in its comments, such as 已取消, 已开工 and 已阻止. For `wwg_time` the code gives no wording beyond its link to status 12, so I use the neutral 订单更新 instead of inventing a meaning. Somebody who knows the business term can replace that one string.

A moment that has not happened yet should not appear as a label with nothing after it. `setHistory` therefore keeps only steps whose time is neither null nor blank. If the server marks a missing time with some other placeholder, such as a zero, that step would still be listed, so this has to be checked against real responses. For a mapped status I still pass the server's value to `time` exactly as before, even if it is null or blank, and only leave `timeLabel` empty in that case. If an unmapped status comes with no recorded step at all, both fields become empty strings, which also clears a leftover time.

I expose the history as text in an `ObservableField` and not as a list in a `MutableLiveData`. This view model already builds sentences for the screen and is handed to data binding, so a text field can show `orderHistory` without an adapter. The cost is that individual rows cannot be styled. If that is wanted later, the private step list is already there to publish.

A full history can take up to nine lines, which is a lot on a details screen. It starts folded to two steps, because the newest one often repeats the top time and a single line would then add nothing. `historyFoldable` is true only when there are more than two steps, so the layout can hide the control when it would do nothing. `toggleHistory` flips `historyExpanded` and rebuilds the text from the steps already held, without a request.

The expanded state is deliberately left alone by `loadDetails`. `cancelOrder` reloads the details after success, and a user who has opened the history should see the cancellation appear at the top of it, not watch it close. The comment in `cancelOrder` says what the reload refreshes, so it now mentions the history too.

`time` keeps its name, type and initial value, so what is bound to it today still compiles. `ActivityOrderReceivingBinding` takes this view model through `setVm`, and `ActivityOrderReceivingUnfinishBinding` holds it as `mVm`. The visible difference for them is that the top time now changes for statuses 3 to 6. If a layout relies on it being empty for those statuses, that has to be checked. Their layouts also have to bind the new fields before the history and the label appear on screen.

The comments on `status` and `time` describe the missing branch as the current rule, so they have to change with it. The class comment says the fields are filled only by `loadDetails`, which no longer holds for the history text once a toggle can rewrite it. I correct these together with the code.

A test should load a response with status 8 and four recorded times, and check the folded text, the unfolded text after `toggleHistory`, and that `historyFoldable` is true. A second test should load status 2 and then status 4, and check that `time` moves to the newest recorded value. The boundary deserves its own case: exactly two recorded steps must give a false `historyFoldable` and the same text whether expanded or not. The last case is an unmapped status with every time blank, which must leave `time`, `timeLabel` and `orderHistory` empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one taken work order, holding each shown value in an observable field
  * that data binding reads. loadDetails fetches the order by recruit_order_id, copies the response
- * into the fields and then posts getUnfinisheDetailsSuccess. The action methods send ids to
+ * into the fields and then posts getUnfinisheDetailsSuccess. It also turns the times in the response
+ * into a labelled order history, which toggleHistory folds and unfolds without a new request. The
+ * action methods send ids to
  * DataRepository inside launchLoading, and on success post a toast and/or a LiveData flag that the
  * screen observes. cancelOrder and loadAttention call loadDetails again themselves.
  * recruit_order_id has to be set before loadDetails or any order action runs, because every one of
@@ -19,8 +21,15 @@
 import com.lc.yijiaozhidi.bean.mine.CancelDetectionBean
 
 /**
+ * How many of the newest steps the order history shows while it is folded. The newest step often
+ * repeats the top time, so a single one would add nothing.
+ */
+private const val FOLDED_HISTORY_STEPS = 2
+
+/**
  * Most fields start empty and are filled only by loadDetails; the String timestamp and fee fields
- * start as "" so bindings have text before the first load.
+ * start as "" so bindings have text before the first load. The order history text is the exception:
+ * toggleHistory rewrites it from the steps of the last load.
  */
 class OrderReceivingDetailsViewModel : BaseViewModel() {
     /**
@@ -56,7 +65,8 @@
 
     /**
      * loadDetails reads this code to pick the top time: 1 and 2 use create_time, 8 and 9
-     * cancel_time, 7 kg_time, 10 and 11 refuse_time, 12 wwg_time.
+     * cancel_time, 7 kg_time, 10 and 11 refuse_time, 12 wwg_time. Any other code uses the newest
+     * recorded step of the order history.
      */
     var status: ObservableField<Int> = ObservableField()
 
@@ -121,6 +131,40 @@
     var settlement_time: ObservableField<String> = ObservableField("") //订单结算时间
     var confirm_settlement_time: ObservableField<String> = ObservableField("") //确认订单结算时间
 
+    /**
+     * One moment in the life of the order. The time is kept exactly as the server sends it, so it
+     * is null or blank for a moment that has not happened.
+     */
+    private data class HistoryStep(val label: String, val time: String?) {
+        val recorded: Boolean
+            get() = !time.isNullOrBlank()
+
+        fun line(): String = "$label $time"
+    }
+
+    /**
+     * Recorded steps of the last successful load, newest first. Kept apart from the shown text so
+     * that folding and unfolding needs no request.
+     */
+    private var historySteps: List<HistoryStep> = emptyList()
+
+    /**
+     * The order history as text, one step per line and newest first. Holds only the newest steps
+     * while the history is folded, and is "" when no step is recorded.
+     */
+    var orderHistory: ObservableField<String> = ObservableField("") //订单进度
+
+    /**
+     * Changed only by toggleHistory, so a reload keeps the history open if the user opened it.
+     */
+    var historyExpanded: ObservableField<Boolean> = ObservableField(false) //订单进度是否展开
+
+    /**
+     * True when there are more steps than the folded history shows; otherwise the screen has no
+     * need for an unfold control.
+     */
+    var historyFoldable: ObservableField<Boolean> = ObservableField(false) //订单进度是否可折叠
+
     var gongshi: ObservableField<String> = ObservableField("") //工时费
     var punish_per: ObservableField<String> = ObservableField("") //违约金比例
     var service_per: ObservableField<String> = ObservableField("") //平台抽成比例
@@ -136,10 +180,16 @@
      */
     var getUnfinisheDetailsSuccess = MutableLiveData<Boolean>()
     /**
-     * Chosen from the status code in loadDetails; a status with no branch there keeps whatever
-     * value was set before.
+     * Chosen from the status code in loadDetails; a status with no time of its own gets the newest
+     * recorded step of the order history, or "" when there is none.
      */
     var time: ObservableField<String> = ObservableField("") //顶部显示的时间
+
+    /**
+     * Names the moment that time stands for, in the same words as the order history; "" when time
+     * itself is empty.
+     */
+    var timeLabel: ObservableField<String> = ObservableField("") //顶部时间的说明
 
     var js_price: ObservableField<String> = ObservableField("")
     var order_info: ObservableField<String> = ObservableField("")
@@ -166,6 +216,29 @@
     val canceSuccess = MutableLiveData<Boolean>()
 
     val deleteDataSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Takes the steps oldest first, drops those without a time and shows the rest newest first.
+     * The order comes from the caller and not from the times, whose format is up to the server.
+     */
+    private fun setHistory(steps: List<HistoryStep>) {
+        historySteps = steps.filter { it.recorded }.reversed()
+        showHistory()
+    }
+
+    /**
+     * Rebuilds the shown text from historySteps and the current fold state.
+     */
+    private fun showHistory() {
+        val foldable = historySteps.size > FOLDED_HISTORY_STEPS
+        val shownSteps = if (foldable && historyExpanded.get() != true) {
+            historySteps.take(FOLDED_HISTORY_STEPS)
+        } else {
+            historySteps
+        }
+        historyFoldable.set(foldable)
+        orderHistory.set(shownSteps.joinToString("\n") { it.line() })
+    }
 
     fun loadDetails() {
 
@@ -232,24 +305,45 @@
                 chaoshiMoney.set("您已经逾期${js_punish_hours.get()}小时未结算,结算金额增长￥${js_punish_price.get()}")
 
                 confirm_finish_time.set(it.data.confirm_finish_time)
-                // No else branch: statuses 3 to 6 and any other code leave time unchanged.
-                when (it.data.status) {
-                    1, 2 -> {
-                        time.set(it.data.create_time)
-                    }//"待同意"
-                    8, 9 -> {//已取消
-                        time.set(it.data.cancel_time)
-                    }
-                    7 -> {//已开工
-                        time.set(it.data.kg_time)
-                    }
-                    10, 11 -> {//已阻止
-                        time.set(it.data.refuse_time)
-                    }
-                    12 -> {
-                        time.set(it.data.wwg_time)
-                    }
+
+                val created = HistoryStep("订单创建", it.data.create_time)
+                val reached = HistoryStep("已到达", it.data.reach_time)
+                val started = HistoryStep("已开工", it.data.kg_time)
+                val finished = HistoryStep("订单完成", it.data.finish_time)
+                val finishConfirmed = HistoryStep("确认完成", it.data.confirm_finish_time)
+                val settled = HistoryStep("订单结算", it.data.settlement_time)
+                val updated = HistoryStep("订单更新", it.data.wwg_time)
+                val blocked = HistoryStep("已阻止", it.data.refuse_time)
+                val cancelled = HistoryStep("已取消", it.data.cancel_time)
+
+                // Oldest first. The last three belong to statuses 12, 10 or 11, and 8 or 9, so they
+                // come after the regular course of an order.
+                setHistory(
+                    listOf(
+                        created,
+                        reached,
+                        started,
+                        finished,
+                        finishConfirmed,
+                        settled,
+                        updated,
+                        blocked,
+                        cancelled
+                    )
+                )
+
+                // Must come after setHistory, since the else branch reads the steps it stored.
+                val topStep = when (it.data.status) {
+                    1, 2 -> created//"待同意"
+                    8, 9 -> cancelled//已取消
+                    7 -> started//已开工
+                    10, 11 -> blocked//已阻止
+                    12 -> updated
+                    // Statuses 3 to 6 and any other code have no time of their own.
+                    else -> historySteps.firstOrNull() ?: HistoryStep("", "")
                 }
+                time.set(topStep.time)
+                timeLabel.set(if (topStep.recorded) topStep.label else "")
 
                 reach_time.set(it.data.reach_time)
                 Log.e("reach_time==", reach_time.get().toString())
@@ -280,8 +374,8 @@
 
     /* 取消订单**/
     fun cancelOrder() {
-        // On success this toasts, posts canceSuccess and reloads details so status and time
-        // reflect the cancellation; the reload starts its own launchLoading.
+        // On success this toasts, posts canceSuccess and reloads details so status, time and the
+        // order history reflect the cancellation; the reload starts its own launchLoading.
         launchLoading {
             val response = DataRepository.receiveOrderCancel(recruit_order_id.get())
             netRequest(response) {
@@ -349,6 +443,14 @@
         }
     }
 
+    /**
+     * Works on the steps of the last load, so it sends no request and shows no loading state.
+     */
+    fun toggleHistory() {   //展开或收起订单进度
+        historyExpanded.set(historyExpanded.get() != true)
+        showHistory()
+    }
+
     fun loadInviteAction() {   //邀请操作
         launchLoading {
             // invite_status is not filled by loadDetails, so it must be set on this view model
